For any modifyNumber other than 12 to 16, the profile edit screen's title is always the generic "修改信息", even when the ModifyInfo it receives has a meaningful modifyText. Today modifyText is written to the title and then overwritten at once. A caller also has no way to choose the title itself.

Wanted:
- A caller can pass a non-empty String extra named "modify_title", and that text becomes the title.
- Without it, types 12 to 16 keep their fixed titles.
- Other types show modifyText when it is present, and the generic text only when it is not.

Right now findViews reads the ModifyInfo from the "modify_info" extra and writes the title three times in a row. It first sets `modifyInfo.modifyText`. It then replaces that with the literal "修改信息". Finally it calls showTitleForType with `modifyInfo.modifyNumber`. That method rewrites the title only for codes 12 to 16 and does nothing otherwise.

So the first write never shows. Every type outside the fixed range ends up with the same generic title, whatever the caller put into modifyText. The comment above the second write says exactly this. That means the dead modifyText line is known, and nothing else makes use of the field.

This is a real gap for a screen whose whole job is editing "one profile field". When the launching screen adds a field without a dedicated code, the user sees "修改信息" instead of the field's name. The caller has no lever to change that short of adding another case to the switch.

I want a clear precedence for the title:
- A non-empty "modify_title" String extra wins outright.
- Otherwise the fixed title for 12 to 16 is used.
- Otherwise modifyText is used when it is non-empty.
- Otherwise "修改信息" is used.

The explicit extra is the one new name callers need, so it becomes a public constant `EXTRA_TITLE` holding "modify_title". Launching code can use the constant instead of retyping the string. The generic text becomes a private constant, so it is not scattered as a literal.

To make the order easy to read, showTitleForType stops writing to the title bar. It becomes titleForType, which returns the fixed title for a code, or null when the code has none. A new resolveTitle takes the ModifyInfo and applies the fallbacks. findViews then sets the title exactly once with the resolved text.

I prefer this over patching the switch's default branch to write modifyText. With that patch, the precedence would be spread over three sequential setText calls again, and a bare title override would have nowhere clean to fit. Keeping the switch as a pure mapping from code to text also keeps the five existing strings and their codes exactly as they are.

One behaviour I keep deliberately: when there is no "modify_info" extra and no title extra, the title is left untouched, just as today. When the title extra is present but "modify_info" is missing, the title is now set from the extra. Before, nothing was set in that case. That is the point of an explicit override, and it does not depend on modifyInfo.

I also leave isBindingPhone alone. It still needs a non-null modifyInfo, and a title extra does not change that. Only its comment has to follow the rename, because it points at showTitleForType as the place where 15 is defined.

Both the extra and modifyText are checked with `StringUtil.isNotEmpty`, the same helper onMessage already uses. That helper probably treats null and "" as empty. A caller passing an empty string therefore falls through to the next rule rather than blanking the title.

modifyText is probably a String, since it was passed straight to setText and its name says so. If it ever held only whitespace, it would probably count as non-empty and show as a blank-looking title. I accept that as the caller's choice.

Nothing else in the activity reads the title, and onResult is untouched. The result intent still carries the original modifyInfo under "modify_info", the "person_refresh" event is still posted, and the activity still finishes.

The header comment says findViews "sets the title from its modifyNumber", which is no longer the whole story, so it gets the new order spelled out. The field comments gain the two constants next to titleBar.

Two examples show the difference. With modifyNumber 14 and no extra, the current lines give "修改昵称", and so do the new ones, because the fixed title still comes before modifyText. With modifyNumber 20, modifyText "职业" and no extra, the current lines give "修改信息"; the new lines give "职业". The same input with an empty modifyText gives "修改信息" under both. With modifyNumber 15 and "modify_title" set to "更换手机", the title is "更换手机", while isBindingPhone still returns true because it only looks at modifyNumber.

A test should pin down each step of the precedence:
- the extra wins over a fixed type;
- each of codes 12 to 16 maps to its existing string;
- an unlisted code with non-empty modifyText shows that text;
- an unlisted code with null or empty modifyText shows "修改信息";
- with neither extra present, the title bar keeps whatever it had.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ModifyFragment for editing one profile field and acts as its ResultCallback. findViews
- * reads the ModifyInfo passed under "modify_info" and sets the title from its modifyNumber.
+ * reads the ModifyInfo passed under "modify_info" and sets the title: a non-empty "modify_title"
+ * extra wins, then the fixed title for modifyNumber 12 to 16, then the ModifyInfo's modifyText,
+ * then a generic text.
  * onResult sends back the same ModifyInfo with RESULT_OK, posts an empty "person_refresh" event
  * through EventBus and finishes. The activity registers with EventBus in init and unregisters in
  * onDestroy. createTitleBar keeps the title bar it builds, and findViews and showTitleForType use
@@ -30,6 +32,17 @@
         implements ResultCallback<MyInfoMainActivity.ModifyInfo> {
 
     /**
+     * Optional String extra. When it is not empty it is shown as the title instead of the title
+     * derived from the ModifyInfo.
+     */
+    public static final String EXTRA_TITLE = "modify_title";
+
+    /**
+     * Shown when neither the title extra, the type nor modifyText gives a title.
+     */
+    private static final String DEFAULT_TITLE = "修改信息";
+
+    /**
      * Set by createTitleBar. findViews uses it, so createTitleBar must already have run.
      */
     public TitleBar titleBar;
@@ -50,15 +63,15 @@
             }
         });
         getSupportFragmentManager().beginTransaction().add(R.id.all_Layout, new ModifyFragment()).commit();
-        // Without this extra, modifyInfo stays null and the title is left untouched.
-        // isBindingPhone needs a non-null value.
+        // Without this extra, modifyInfo stays null. isBindingPhone needs a non-null value.
         modifyInfo = (MyInfoMainActivity.ModifyInfo) getIntent().getSerializableExtra("modify_info");
-        if (modifyInfo != null) {
-            titleBar.getTitleView().setText(modifyInfo.modifyText);
-            // This generic text replaces the line above. For types 12 to 16 it is replaced again
-            // by showTitleForType; other types keep it.
-            titleBar.getTitleView().setText("修改信息");
-            showTitleForType(modifyInfo.modifyNumber);
+        // A non-empty title extra wins. Without it and without modify_info the title is left
+        // untouched.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtil.isNotEmpty(customTitle)) {
+            titleBar.getTitleView().setText(customTitle);
+        } else if (modifyInfo != null) {
+            titleBar.getTitleView().setText(resolveTitle(modifyInfo));
         }
 
     }
@@ -90,29 +103,40 @@
     }
 
     /**
-     * 根据类型显示title
+     * 根据ModifyInfo获取title
      */
-    private void showTitleForType(int type) {
+    private String resolveTitle(MyInfoMainActivity.ModifyInfo info) {
+        // The fixed title of the type comes first, then the caller's modifyText, then the
+        // generic text.
+        String typeTitle = titleForType(info.modifyNumber);
+        if (typeTitle != null) {
+            return typeTitle;
+        }
+        if (StringUtil.isNotEmpty(info.modifyText)) {
+            return info.modifyText;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * 根据类型获取title
+     */
+    private String titleForType(int type) {
         // Codes 12 to 16 give the email, name, nickname, phone-binding and signature titles in
-        // that order. Any other value leaves the title unchanged.
+        // that order. Any other value has no fixed title and gives null.
         switch (type) {
             case 12:
-                titleBar.getTitleView().setText("修改邮箱");
-                break;
+                return "修改邮箱";
             case 13:
-                titleBar.getTitleView().setText("修改姓名");
-                break;
+                return "修改姓名";
             case 14:
-                titleBar.getTitleView().setText("修改昵称");
-                break;
+                return "修改昵称";
             case 15:
-                titleBar.getTitleView().setText("绑定手机号码");
-                break;
+                return "绑定手机号码";
             case 16:
-                titleBar.getTitleView().setText("修改签名");
-                break;
+                return "修改签名";
             default:
-                break;
+                return null;
         }
     }
 
@@ -142,7 +166,7 @@
      * 判断是否是修改手机请求
      */
     public boolean isBindingPhone() {
-        // 15 is the phone-binding code used in showTitleForType. modifyInfo must be non-null.
+        // 15 is the phone-binding code used in titleForType. modifyInfo must be non-null.
         return modifyInfo.modifyNumber == 15;
     }
 
